A captured call keeps its two integer arguments in shared slots, and what each slot means depends on the kind. For the call with a selected index, the slot that usually holds the changed flags holds the index, and the flags sit in the other one. Anyone inspecting a VariantLambda has to know that layout, or they read an index as flags. Let holders ask a captured call for its changed flags, its defaults flags and its selected index, whatever its kind. Asking for an index that was never captured must fail clearly. Replay and the existing public fields must stay as they are.

The two integer slots, secondary and tertiary, are public, and their meaning changes with kind. The comment on secondary says so itself: it usually holds the changed flags, but kind 4 puts its selected index there and moves the changed flags to tertiary. The field tertiary has no comment at all, so someone who starts from that field gets no warning. The types offer no help either, since both slots are plain ints and a wrong reading compiles and runs quietly.

A concrete case shows the trap. Take a kind 4 call captured with selected index 2 and changed flags 48. Today secondary is 2 and tertiary is 48. Code that treats secondary as changed flags gets 2, which is a perfectly believable mask, and code that treats tertiary as defaults flags gets 48 for a call that has no defaults argument. With the new accessors, changedFlags() gives 48, selectedIndex() gives 2 and defaultFlags() gives 0.

For the other kinds the slots already read naturally, and the accessors have to agree with them. A kind 1 call captured with changed flags 6 and defaults flags 8 has 6 in secondary and 8 in tertiary, so changedFlags() gives 6 and defaultFlags() gives 8. Asking that call for a selected index throws an IllegalStateException with the text "Kind 1 has no selected index", because nothing of the sort was captured.

I consider returning -1 instead of throwing, and decide against it. The index is an ordinary int that nothing here checks, and -1 is a common way to say that no list entry is selected, so a kind 4 call could probably carry it for real. A caller could then not tell "nothing selected" from "this call has no index". Throwing keeps the two apart, and hasSelectedIndex() gives callers a way to ask first without comparing kind to 4 themselves.

Defaults flags are different, and there 0 is the right answer for kind 4. A mask of 0 says that no argument was left to its default, which is true of a call with no defaults argument. A caller that only looks at bits in the mask therefore needs no special branch for kind 4. Throwing here would force every reader back to checking the kind, which is the burden I want to remove.

The other route would be to swap the two slots for kind 4, so that secondary always means changed flags. It looks tidier, but both fields are public and final, and other code may read them directly; I would have to check that across the program first. It would also leave kind 4 with an index in the slot that holds defaults flags elsewhere, so the exception would move rather than go away. Leaving the stored values alone and adding named ways to read them is compatible with any existing reader.

renderContent should use the same accessors, otherwise the layout knowledge lives in two places and can drift apart. At present it copies secondary into var1 whatever the kind, so in the kind 4 branch var1 is the selected index, while the line just above, in the branch before it, passes var1 | 1 as flags. I let var1 come from changedFlags(), so it means changed flags in every branch, and the kind 4 branch takes its index from selectedIndex(). The lines that already use var1 | 1 can stay as written, since for those kinds changedFlags() returns secondary just as before.

The replay itself must not change. For the example with index 2 and flags 48, the kind 4 branch now passes var1, which is 2, as the index, and hands tertiary | 1, which is 49, to mh.c0_2.g2. Afterwards it passes selectedIndex(), again 2, and hands var1 | 1, again 49, to the same function. The exception in selectedIndex() cannot fire there, because that branch only runs when kind is 4. I keep bit 0 out of changedFlags(), so the accessor reports what was captured, and the replay still sets the bit at the point of the call.

Some comments have to move along with this. The note on kind says that the constructor slot order and the casts in renderContent must change together, and the accessors now belong in that warning. The comment in the kind 4 branch talks about secondary and tertiary standing in for other things, which no longer describes the code beneath it. The two slot fields should point readers to the accessors, and tertiary needs a description of its own.

A test should build one call of kind 4 with clearly different index and flags, such as 2 and 48, and one call of another kind with different changed and defaults flags, such as 6 and 8. It should pin all the accessor results above, including the exception and its text, and also that secondary and tertiary keep their present values. An index of -1 on a kind 4 call is worth a case too, since it must come back as -1 and not be taken for a missing index. Checking the replayed arguments probably needs a Compose test setup, but the forwarding in the kind 4 branch is the part most worth covering there.

@@ -20,7 +20,7 @@
      * Chooses the call: 0 takes visible with enter and exit transitions, 1 text with a RangeType
      * and click action, 2 a date with a RangeType, 3 three strings, 4 a list with a selected
      * index, and 5 a ZensaViaStatusResponse with callbacks. Constructor slot order and the casts
-     * in renderContent must change together.
+     * in renderContent must change together, and so must the accessors that read the int slots.
      */
     public final int kind;
     public final Object modifier;
@@ -35,9 +35,13 @@
     public final kotlin.Function lambda;
     /**
      * Usually the changed flags, but kind 4 stores its selected index here and keeps its changed
-     * flags in tertiary.
+     * flags in tertiary. Use changedFlags or selectedIndex to read it without regard to kind.
      */
     public final int secondary;
+    /**
+     * Usually the defaults flags, but kind 4 has none and stores its changed flags here. Use
+     * defaultFlags or changedFlags to read it without regard to kind.
+     */
     public final int tertiary;
 
     public VariantLambda(boolean visible, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, String label, fh.o_2 content, int changed, int defaults) {
@@ -127,7 +131,7 @@
      * with bit 0 set.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        int var1 = secondary;
+        int var1 = changedFlags();
         int kind = this.kind;
         kotlin.Function contentVar = this.lambda;
         Object stringVar = this.subject;
@@ -152,10 +156,10 @@
                         (fh.n_2) contentVar, composer, mh.c0_2.g2(var1 | 1), tertiary);
                 return;
             case 4:
-                // Here secondary is passed as the selected index, the flag argument comes from
-                // tertiary, and no trailing defaults argument is passed.
-                h1_2.h(flags, (List) modVar, var1, (q9.u_2) arrayVar, (fh.a_2) objVar, (fh.k_2) stringVar,
-                        (fh.a_2) contentVar, composer, mh.c0_2.g2(tertiary | 1));
+                // The only call that takes a selected index; no trailing defaults argument is
+                // passed.
+                h1_2.h(flags, (List) modVar, selectedIndex(), (q9.u_2) arrayVar, (fh.a_2) objVar, (fh.k_2) stringVar,
+                        (fh.a_2) contentVar, composer, mh.c0_2.g2(var1 | 1));
                 return;
             // Every kind above 4 reaches this branch, which assumes the kind 5 layout: flag is the
             // response, and flags2, subject and lambda are the three callbacks.
@@ -166,6 +170,41 @@
         }
     }
 
+    /**
+     * Whether the captured call carries a selected index. Only kind 4 does, and it is also the
+     * only kind that lays out its int slots differently.
+     */
+    public final boolean hasSelectedIndex() {
+        return kind == 4;
+    }
+
+    /**
+     * The selected index of the captured call, exactly as it was given to the constructor.
+     *
+     * @throws IllegalStateException if the captured call has no selected index
+     */
+    public final int selectedIndex() {
+        if (!hasSelectedIndex()) {
+            throw new IllegalStateException("Kind " + kind + " has no selected index");
+        }
+        return secondary;
+    }
+
+    /**
+     * The changed flags captured at construction, whichever slot holds them. Bit 0 is not forced
+     * on here; renderContent sets it when it replays the call.
+     */
+    public final int changedFlags() {
+        return hasSelectedIndex() ? tertiary : secondary;
+    }
+
+    /**
+     * The defaults flags captured at construction, or 0 for a call that takes none.
+     */
+    public final int defaultFlags() {
+        return hasSelectedIndex() ? 0 : tertiary;
+    }
+
     @Override
     public final Object invoke(Object composeUnit, Object mask) {
         sg.r_2 unit = sg.r_2.a;
